SecretDataUtils gives inconsistent keys when it is used from more than one thread. If several callers ask for the device key pair before one exists, each can generate its own, and a caller may be left holding a pair that is no longer stored. Overlapping key exchanges on one instance can also return an encrypted public key and a wrapped symmetric key that do not belong together. Simultaneous callers should all end up with the same stored pair, waiting for each other if necessary, and every key exchange should be consistent in itself. Single-threaded results must stay as they are.

I see two places where this class assumes that only one thread is at work, and both end in the same kind of damage: a key that one side holds and the other side cannot match. One is the lookup or creation of the device key pair. The other is the building of the key exchange, where the symmetric key passes through a property of the instance.

The documentation of getKeyPair describes three steps: look in AndroidKeyStore, look in SharedPreferences, and otherwise generate a pair at run time. Nothing ties these steps together. Two threads can both find nothing in the first two steps and both reach the third. Generation always builds its specification for the single alias KEYALIAS, so the second generation replaces what the first one stored.

Take threads A and B on a fresh install, with pairs P1 and P2. A finds nothing and generates P1, while B, which has already finished its own empty lookup, generates P2. A returns P1 to its caller, but the store now holds P2. If A's caller registers the public half of P1 with a server, anything later encrypted for P1 cannot be opened with the private key that the store returns. With the lookup and generation performed as one unit, A generates P1 and stores it, B waits, and B's lookup then finds P1.

The second problem is in getDeviceSecuredKeys. It assigns fresh random bytes to the property keyByteArray, encrypts the device public key with it, and later reads the property again to wrap it with the server key. Between those two reads, another call on the same instance can assign a different value. The null check does not help, because the property is never null at that moment; it is simply the wrong key.

With values: call A assigns K1 and encrypts its public key with K1. Call B then assigns K2. When A reaches encryptRSA it wraps K2, so the returned KeyExchange carries a public key encrypted with K1 beside a wrapped K2. The receiver unwraps K2 and cannot recover the public key. Both strings are non-empty, so the final condition accepts the mismatched result and nothing signals a failure. Once the key belongs to the call, A uses K1 in both operations and B uses K2 in both, whatever the interleaving.

For the key exchange I prefer a local value to a lock. The symmetric key has no reason to outlive the call, since each call produces a new one. A lock around the method would also work, but it would keep shared state that serves nobody and make independent exchanges wait. With a non-null local value, the outer null check and the forced non-null assertions lose their purpose, so the body becomes flatter. The incomplete case must still return null, which it does by falling through to the end of the method.

The key pair is different, because the shared state there is the platform store itself and cannot be made local. A lock is the right tool, and it has to live in the companion object: two separate instances of SecretDataUtils still work on the same alias, so a lock per instance would leave the race open. I keep getKeyPair as the public entry with its present signature and let it take the lock around a private function that holds the existing search. That avoids reindenting the whole body and makes the protected region obvious.

I considered locking only the generation step. That is not enough on its own, because a thread that has already seen an empty store would still generate after waiting, unless it repeated the lookup. Holding the lock across the whole search is simpler to reason about. The cost is that a caller arriving during the first generation waits for it; today that same caller would run a generation of its own, so I accept the wait. The monitor is reentrant, so a nested call on the same thread does not deadlock.

The SharedPreferences step has a smaller form of the same weakness. It calls the preference getters once to check for null and again to decode. If the stored private key is a valid string at the check and is cleared before the second read, Base64.decode receives null and the step fails, although a usable value had just been read. Reading each value once into a local makes the check and the decoding refer to the same string. It does not make the two preferences an atomic pair: a writer could still change one between the two reads, and that would have to be settled where they are written.

The lock has limits I want to be honest about. It covers threads of one process only. If the application runs components in separate processes, they could still race on the alias, and that needs checking separately. It also does not change what happens when the store cannot be read: the order of the three steps stays as documented, and a later call tries again if generation yields nothing.

No caller should need to adapt. The parameters and return types stay the same, the log tag of the search remains the one for getKeyPair, and the sizes, algorithms and encodings of the exchanged data are untouched. A single-threaded caller gets the same kind of result as before. The only difference anyone can notice is the wait while another thread is obtaining the pair.

A test for the exchange can use ordinary RSA pairs for device and server, run many overlapping calls of getDeviceSecuredKeys on one shared instance, unwrap each symmetric key with the server's private key, and check that it decrypts the public key of the same result. The pair lookup needs an instrumented test on a device: remove the alias and any stored preferences, release several threads together through separate instances, and assert that all returned public keys are equal to each other and to the one read afterwards.

@@ -24,11 +24,6 @@
  *
  */
 class SecretDataUtils {
-  /**
-     * Clave simetrica para realizar el cifrado y decifrado.
-     */
-    private var keyByteArray: ByteArray? = null
-
     companion object{
         /**
          * Nombre del contenedor de llaves. AndroidKeyStore es un estandar en android para el almacenamiento de llaves.
@@ -38,6 +33,11 @@
          * Alias de la llave.
          */
         private const val KEYALIAS = "KEYALIAS"
+        /**
+         * Candado para buscar o generar la [KeyPair]. Es compartido por todas las instancias porque
+         * todas trabajan sobre el mismo alias de AndroidKeyStore.
+         */
+        private val KEYPAIR_LOCK = Any()
         /**
          * Algoritmo asimetrico para el algoritmo de encriptación
          */
@@ -153,6 +153,8 @@
             val end = Calendar.getInstance()
             end.add(Calendar.YEAR, 1)
             val generator = KeyPairGenerator.getInstance(ALGORITHM_RSA, ANDROID_KEYSTORE)
+            // Generar reemplaza la llave guardada con el mismo alias, por lo que esta funcion
+            // solo debe invocarse con KEYPAIR_LOCK tomado.
             val builder = KeyGenParameterSpec.Builder(KEYALIAS, KeyProperties.PURPOSE_DECRYPT or KeyProperties.PURPOSE_ENCRYPT)
                 .setDigests(KeyProperties.DIGEST_SHA256, KeyProperties.DIGEST_SHA1)
                 .setBlockModes(KeyProperties.BLOCK_MODE_ECB)
@@ -230,20 +232,17 @@
             val cleanServerPublicKey = cleanKey(publicKeyServerString)
             val publicKey = keyPair?.public
             val privateKey = keyPair?.private
-            keyByteArray = Base64.decode(getRandomString(32), Base64.DEFAULT)
-            if (keyByteArray != null) {
-                val encryptsKey = publicKey?.encoded
-                val encryptedKey = if (encryptsKey != null) encryptAES(keyByteArray!!, encryptsKey) else null
-                val encryptedKeyBase64 = if (encryptedKey != null) Base64.encodeToString(encryptedKey, Base64.DEFAULT) else null
-                val servKey = Base64.decode(cleanServerPublicKey, Base64.DEFAULT)
-                val encryptedWrappedKey =  encryptRSA(servKey, keyByteArray!!)
-                val encryptedWrappedKeyBase64 = if (encryptedWrappedKey != null) Base64.encodeToString(encryptedWrappedKey, Base64.DEFAULT) else null
-                if (encryptedKeyBase64 != null && encryptedKeyBase64.isNotEmpty() && encryptedWrappedKeyBase64 != null && encryptedWrappedKeyBase64.isNotEmpty()) {
-                    return KeyExchange(encryptedKeyBase64, encryptedWrappedKeyBase64)
-                }
-                return null
-            } else {
-                return null
+            // La clave simetrica pertenece solo a esta llamada: la que cifra la llave pública
+            // debe ser la misma que se envia cifrada con la llave del servidor.
+            val keyByteArray = Base64.decode(getRandomString(32), Base64.DEFAULT)
+            val encryptsKey = publicKey?.encoded
+            val encryptedKey = if (encryptsKey != null) encryptAES(keyByteArray, encryptsKey) else null
+            val encryptedKeyBase64 = if (encryptedKey != null) Base64.encodeToString(encryptedKey, Base64.DEFAULT) else null
+            val servKey = Base64.decode(cleanServerPublicKey, Base64.DEFAULT)
+            val encryptedWrappedKey = encryptRSA(servKey, keyByteArray)
+            val encryptedWrappedKeyBase64 = if (encryptedWrappedKey != null) Base64.encodeToString(encryptedWrappedKey, Base64.DEFAULT) else null
+            if (encryptedKeyBase64 != null && encryptedKeyBase64.isNotEmpty() && encryptedWrappedKeyBase64 != null && encryptedWrappedKeyBase64.isNotEmpty()) {
+                return KeyExchange(encryptedKeyBase64, encryptedWrappedKeyBase64)
             }
         } catch (e: Exception) {
             log.e("exception getDeviceSecuredKeys: "+e.localizedMessage).e(e.stackTrace.toString()).writeLog()
@@ -259,10 +258,27 @@
      * 1. accediendo a AndroidKeyStore la [KeyPair] correspondiente.
      * 2. accediendo a SharedPreferences la [KeyPair] correspondiente.
      * 3. Generar una [KeyPair] en tiempo de ejecución.
+     *
+     * Las llamadas simultaneas dentro del proceso se atienden una a la vez, de modo que una
+     * llamada en espera encuentra las llaves que otra acaba de generar en lugar de reemplazarlas.
      * @param context contexto de la aplicacion.
      * @return objeto [KeyPair] que tiene ambas llaves, null en caso de no tenerla.
      */
     fun getKeyPair(context: Context): KeyPair? {
+        return synchronized(KEYPAIR_LOCK) {
+            findOrGenerateKeyPair(context)
+        }
+    }
+
+    /**
+     * Busca la [KeyPair] guardada y, si no existe, la genera.
+     * Solo debe invocarse con [KEYPAIR_LOCK] tomado, para que la busqueda y la generacion
+     * sean una sola operacion.
+     *
+     * @param context contexto de la aplicacion.
+     * @return objeto [KeyPair] que tiene ambas llaves, null en caso de no tenerla.
+     */
+    private fun findOrGenerateKeyPair(context: Context): KeyPair? {
         val log = Log("[IND]SecretDataUtils#getKeyPair", context)
         try {
             val keyStore = KeyStore.getInstance(ANDROID_KEYSTORE)
@@ -281,13 +297,16 @@
             log.w("KeyPair path:").w(e.localizedMessage).d(e.stackTrace.toString()).writeLog()
         }
         try {
-            if (CorePreferenceUtils.getPrivateKey(context) != null && CorePreferenceUtils.getPublicKey(context) != null) {
+            // Cada valor se lee una sola vez para decodificar exactamente lo que se valido.
+            val storedPrivateKey = CorePreferenceUtils.getPrivateKey(context)
+            val storedPublicKey = CorePreferenceUtils.getPublicKey(context)
+            if (storedPrivateKey != null && storedPublicKey != null) {
                 log.d("SharedPreferences path")
-                val privateKeyBytes = Base64.decode(CorePreferenceUtils.getPrivateKey(context), Base64.DEFAULT)
+                val privateKeyBytes = Base64.decode(storedPrivateKey, Base64.DEFAULT)
                 val keySpecPrivate = PKCS8EncodedKeySpec(privateKeyBytes)
                 val privateKey = KeyFactory.getInstance(ALGORITHM_RSA).generatePrivate(keySpecPrivate)
 
-                val publicKeyBytes = Base64.decode(CorePreferenceUtils.getPublicKey(context), Base64.DEFAULT)
+                val publicKeyBytes = Base64.decode(storedPublicKey, Base64.DEFAULT)
                 val keySpecPublic = X509EncodedKeySpec(publicKeyBytes)
                 val publicKey = KeyFactory.getInstance(ALGORITHM_RSA).generatePublic(keySpecPublic)
 
